In the recovery record list, a record can be redeemed again straight after it has been redeemed. Once the redeem dialog reports a result and the success dialog appears, the row still offers the same active button, and tapping it opens the redeem dialog for the same account. That is misleading and invites a second redeem. A record redeemed from the list should keep its row, but its button should be inactive and say that the record is already redeemed. Other rows must keep their normal button, including while scrolling, and the number of rows must not change.

The recovery button's click listener has only one condition, OnClickTime.isFastDoubleClick(). If the tap is not too quick, it opens a RedeemDialog with bean.member_id. When that dialog calls click(code, type), the callback shows a toast and then a SuccessDialog titled "赎回成功!". Nothing in the callback records that this bean has been redeemed, and nothing asks the list to bind the row again. The adapter therefore tells the user that the redeem succeeded and leaves the row as it was.

Take a list of three records where the user redeems the one at position 1. Today the success dialog opens, and once it is gone the button at position 1 still has its normal label and is still enabled. A second tap, made late enough to pass the quick-tap check, opens another RedeemDialog with the same member_id. Whether the server would refuse that second request has to be checked elsewhere, but the list should not offer it.

The callback does not inspect code or type, and it goes straight to the success dialog. I keep that reading: a reported result counts as a redeem, and the record is marked at exactly the point where the user is told it worked. If some value of type turns out to mean failure, the success dialog is already wrong for it, and that is a separate question.

The obvious alternative is to remove the bean from datas and drop its row. I decide against it because RecoveryRecordFragment compares recordLastDataId with getItemCount(), which looks like part of its paging check. Shrinking the list from inside the adapter would change the count behind the fragment's back. Keeping the row and changing only its button leaves the count alone, and the user can still see which record was just handled.

The adapter needs to remember which records are redeemed, and I want that keyed by the RecoveryBean instance, not by member_id. An account could plausibly be recovered, redeemed and recovered again, so two records might share one member_id, and marking by id would then lock both. An identity-based set also avoids depending on whatever equals does in RecoveryBean. The consequence is that the mark lasts only as long as the bean objects do. If a reload delivers new objects, they start unmarked, and the freshly loaded data decides what is shown, which seems right for state that the adapter only holds locally.

Marking alone does not change the screen, so markRedeemed also looks up the current index of the bean in datas and calls notifyItemChanged for it. I look up the index at that moment instead of capturing the position from the bind, because the list may have grown or been reloaded while the dialog was open. If the bean is no longer in the list, the lookup gives -1 and no row is notified. In the example the lookup gives 1, so position 1 is bound again, and its button becomes disabled with the label "已赎回".

Recycling is the main trap. A holder that showed the redeemed record can later be reused for a different one, so both the enabled flag and the label have to be set on every bind, not only in the redeemed case. The normal label comes from the row layout and the adapter does not know its text, so RecoveryRecordHolder keeps the text that recoveryTv has when the holder is created. If the holder from position 1 is reused for a record that has not been redeemed, it gets isEnabled = true and that stored text back.

I also check the set inside the click listener, before the quick-tap check. A disabled view does not normally react to touch, but the new bind happens only at the next layout pass, and an older holder may still be on screen during a change animation. Reading the set at click time, and not a value captured during the bind, means that even a listener attached before the redeem opens no dialog for a marked record. For an unmarked record the condition comes down to the same isFastDoubleClick() check as before.

markRedeemed runs first in the callback, ahead of the toast and the success dialog. The toast, the "赎回成功!" title and the rest of that call are unchanged. Notifying the adapter there requires the main thread. The same callback already opens a dialog, so it probably runs there already.

A test should bind a record, report a redeem through the dialog listener, and check that its button is disabled and reads "已赎回" while getItemCount() returns the same number. It should then rebind that holder to an unredeemed record and expect the original label and an enabled button. Two more cases are worth pinning down: two separate beans with the same member_id, where only the redeemed one changes, and a bean that has left the list before the dialog reports, where no row is notified.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder pick a record holder or a footer holder by that type.
  * Each record row fills its texts and icon from its RecoveryBean. Tapping its recovery button
  * opens a RedeemDialog, and a reported redeem then shows a SuccessDialog whose buttons open game
- * management or the game. The footer reads the shared LoadFinish flag to show a loading,
+ * management or the game. A record redeemed this way keeps its row, but its button is disabled
+ * and marked as redeemed. The footer reads the shared LoadFinish flag to show a loading,
  * end-of-list or empty state, and that state only changes when the footer is bound again.
  */
 package com.selvovel.btgame.ui.main.adapter
@@ -34,6 +35,8 @@
 import com.selvovel.btgame.utils.GameUtils
 import com.selvovel.btgame.utils.dialog.RedeemDialog
 import com.selvovel.btgame.utils.dialog.SuccessDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * datas is held by reference and read at every count and bind, so changes to the caller's list
@@ -49,6 +52,28 @@
      */
     private val ITEM_FOOTER = 1
     private val ITEM_DATA = 2
+
+    /**
+     * Records redeemed from this list. They are compared by identity, so another record of the
+     * same account is not affected, and newly loaded beans start out unmarked.
+     */
+    private val redeemedRecords: MutableSet<RecoveryBean> =
+        Collections.newSetFromMap(IdentityHashMap<RecoveryBean, Boolean>())
+
+
+    /**
+     * @param bean
+     * @功能说明: 标记该记录已赎回，并刷新对应的条目
+     */
+    private fun markRedeemed(bean: RecoveryBean) {
+        redeemedRecords.add(bean)
+        // The list may have changed while the dialog was open, so the position is looked up now.
+        // A record that has left the list has no row to refresh.
+        val index = datas.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
 
     /**
@@ -127,21 +152,29 @@
             // before DataUtil.doubleFormat.
             holder.rechargeTv.text = "累计充值: ${DataUtil.doubleFormat(bean.recharge_money * 0.01)}元"
 
+            // Both the state and the text are set on every bind, so a recycled row does not keep
+            // the redeemed look of an earlier record.
+            val redeemed = redeemedRecords.contains(bean)
+            holder.recoveryTv.isEnabled = !redeemed
+            holder.recoveryTv.text = if (redeemed) "已赎回" else holder.recoveryText
+
             // A new listener replaces the old one on each bind, so the closure always refers to
             // the bean now shown in this row.
             holder.recoveryTv.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Taps that OnClickTime.isFastDoubleClick reports as too quick are ignored,
-                    // and no dialog opens for them.
-                    if (!OnClickTime.isFastDoubleClick()){
+                    // Taps on a redeemed record, and taps that OnClickTime.isFastDoubleClick
+                    // reports as too quick, are ignored, and no dialog opens for them. The set is
+                    // read here again because the row may not have been bound since the redeem.
+                    if (!redeemedRecords.contains(bean) && !OnClickTime.isFastDoubleClick()){
                         // Only bean.member_id comes from the record; the other dialog arguments
                         // are fixed strings, passed as they are.
                         RedeemDialog(mContext,bean.member_id,"赎回《游戏名》的小号名称，将扣除回收发放的代金券。\n"+
                             "如果代金券被用掉，需要补交平台币，平台币不足，需要充值补差价。\n" ,"3张(剩余5张)","1","11元",object :RedeemDialog.RedeemDialogListener{
-                            // Runs when the dialog reports a result. It shows the code and type in
-                            // a toast, then opens the success dialog, without checking either
-                            // value.
+                            // Runs when the dialog reports a result. It marks the record as
+                            // redeemed, shows the code and type in a toast, then opens the success
+                            // dialog, without checking either value.
                             override fun click(code: String, type: Int) {
+                                markRedeemed(bean)
                                 ShowToast.getInstance(mContext).show(code + " ;type=" + type)
                                 SuccessDialog(mContext,"","赎回成功!",
                                     TipsInfo.redeemSuccessTip, "查看小号", "进入游戏", "",object : GobackTitle.BtnListener{
@@ -241,5 +274,11 @@
         var rechargeTv: TextView = itemView.findViewById(R.id.recharge_money_tv)
         var recoveryTv: TextView = itemView.findViewById(R.id.recovery_tv)
 
+        /**
+         * The button text from the layout, kept so that a row can go back to it after it has
+         * shown a redeemed record.
+         */
+        val recoveryText: CharSequence = recoveryTv.text
+
     }
 }
